The offline code only asks the server for a new authorization once the stored one has already expired. The point of an offline code is that it works without network, so renewing at the last possible moment means a user who is offline when the authorization lapses loses the offline code entirely. I want to be able to renew a configurable number of days before expiry while the phone is still online. If that early renewal fails, code generation should keep using the still valid authorization rather than failing. The default must behave exactly as today.

Today genOfflineCode starts by calling queryAuthStatus. That method reads the stored authorization and expiry date string for the customer code and out id. It returns false when either is empty. Otherwise it parses the string with "yyyyMMdd" and returns whether the current time is at or before that midnight. Only when this is false does genOfflineCode generate an SM2 key pair, call getOfflineAuthData and store the keys, the authorization and the expiry date. So the network is touched only after the authorization has stopped being valid.

That timing is poor for an offline feature. The authorization counts as valid up to the start of the expiry day. At that moment the next code needs a round trip to the TSM host. If the user is in a place without network at that moment, which is exactly when they reach for the offline code, genOfflineCode throws "请求离线授权失败" from getOfflineAuthData and no code is shown. Nothing in the class lets a caller ask for renewal earlier, while the device is likely still online.

The cause is that "still usable" and "time to renew" are the same test. I want to separate them. queryAuthStatus keeps answering whether the stored authorization may still be used. A new check answers whether it is time to fetch a new one. A configurable number of days before expiry controls that check. I will hold it in a renewAheadDays field, set through a public setRenewAheadDays, with 0 as the default. A negative value is rejected with IllegalArgumentException, because it would mean renewing only after expiry, which the valid check already covers.

Both checks need the same parsed expiry date. I will move the reading and parsing into a private getAuthExpireTime that returns a Calendar, or null when the authorization or date is missing. queryAuthStatus then compares now against that Calendar with the same <= it uses today. needsRenewal takes the same Calendar, subtracts renewAheadDays with Calendar.DAY_OF_MONTH and returns true when now is strictly after that point. It also returns true when nothing is stored. The existing comment about midnight and ParseException moves with the parsing, so a malformed stored date still throws ParseException out of genOfflineCode as before. queryAuthStatus runs first and throws before needsRenewal ever parses.

With renewAheadDays at 0, needsRenewal is exactly the negation of queryAuthStatus: > against <= on the same instant. So "!authValid || needsRenewal" reduces to "!authValid", and the default keeps today's behaviour to the millisecond. Every caller that constructs the class and calls genOfflineCode(params), as the home presenter does, therefore sees no change unless someone opts in through the setter.

The second half of the feature is the fallback. The block that generates keys, requests authorization and saves the result moves unchanged into a private requestOfflineAuth. That covers the 8000 check, both error messages and the order of the four setters. genOfflineCode calls requestOfflineAuth inside a try. If the call throws and the stored authorization was not valid, the exception is rethrown as is, with the same messages as today. If it was still valid, the failure is logged through LogUtil.d under TAG and generation continues with the stored values. This is safe because requestOfflineAuth writes nothing to preferences until getOfflineAuthData has returned a result code of 0. A failed key generation, a network error or a rejected request therefore leaves the old public key, private key, authorization and expiry date untouched. The lines that follow read everything back from preferences, so after a successful renewal they pick up the new key pair and authorization. After a failed one they pick up the old set, which is still consistent.

I considered a public "force refresh" method instead, which the code also invites because the whole acquisition path is one block. That would push the scheduling decision onto every caller. Several activities and presenters use this class, and each would have to decide when to call it. A single day count on the business object keeps the decision where expiry is already known. It also keeps the existing genOfflineCode signature, which callers rely on.

I also considered the throwaway testAuthData. Its expiry is "now plus one hour" formatted as a day, so it is irrelevant here. I leave it alone.

Consider an example: the stored expiry is "20240610", renewAheadDays is 3, and the time is 10:00 on 8 June. Under the present lines queryAuthStatus returns true and the code is built from the stored authorization with no request. On 10 June after 00:00 the stored authorization is rejected, and without network the call fails. Under the new lines getAuthExpireTime gives 10 June 00:00, and needsRenewal moves that back to 7 June 00:00. Ten o'clock on 8 June is after that, so a new authorization is requested. If the phone is online the new keys and expiry are stored and used. If it is offline the request throws, the authorization is still valid because 8 June is before 10 June, so the exception is swallowed and the old authorization produces the code as today.

In the same situation on 11 June, both lines of code treat the authorization as expired. The request runs, and a failure propagates with its original message. With renewAheadDays at 0 and the same date, 8 June gives no renewal in both versions.

There are edge cases. A window at least as long as the authorization lifetime means needsRenewal is true right after every renewal, so each code generation makes a blocking network call first. It is still correct, thanks to the fallback, but it is slow offline. I will say so in the setter's comment rather than cap the value, since the lifetime is decided by the server and not known here. An empty authorization with a present date, or the reverse, still counts as not valid and not renewable-with-fallback, which matches stop leaving empty strings. The fallback only helps when authValid was true. The devcode requirement in getOfflineAuthData is unchanged. After stop, renewal still fails with "获取devcode失败" and is rethrown because nothing is valid.

Comments need mending. The class header says the key pair is generated when no unexpired authorization is stored. That becomes incomplete, so it will mention the renewal window and the fallback. The comment in genOfflineCode about reading values back from preferences stays true as written. The comments inside the moved block stay with their code.

For tests I would pin down several things. With the default, a valid authorization triggers no request and an expired one does. With renewAheadDays set and the current time inside the window, a successful response replaces the stored keys, authorization and expiry. With a failing request inside the window, the returned code is still produced, and all four stored values are unchanged. With a failing request after expiry, the original exception message surfaces. A negative day count is rejected. A boundary case worth fixing in a test is the time exactly equal to renewFrom: it does not trigger renewal, because the comparison is strict.

Nothing else in the file needs to change. getCurrentCodeType, switchCardType and stop deal with the code type and clearing. They neither read nor write the renewal setting, and the setting is not persisted, so each new instance starts at 0. Callers that want early renewal set it after constructing the business object.

@@ -1,8 +1,10 @@
 /*
  * Produces offline QR code content for a user and keeps the related state in PreferUtilVC, keyed
- * by customer code and out id. When no unexpired authorization is stored, it generates an SM2 key
- * pair, posts the public key with card and device data to the TSM host, and saves the keys, the
- * authorization and the expiry date. It then has QRUtils build and sign 122 bytes, returned as a
+ * by customer code and out id. When no unexpired authorization is stored, or the stored one has
+ * entered the renewal window set by setRenewAheadDays, it generates an SM2 key pair, posts the
+ * public key with card and device data to the TSM host, and saves the keys, the authorization and
+ * the expiry date. A failed early renewal keeps the still valid authorization. It then has QRUtils
+ * build and sign 122 bytes, returned as a
  * String. The class also picks, toggles and clears the selected code type, and stop wipes every
  * stored value. A devcode must already be stored before an authorization can be requested.
  */
@@ -51,10 +53,30 @@
 
     private final Context context;
     private final PreferUtilVC preferUtilVC;
+    /**
+     * 离线授权提前续期天数，0 表示过期后才续期
+     */
+    private int renewAheadDays = 0;
 
     public DraraRaVirtualCardBusiness(Context context) {
         this.context = context;
         this.preferUtilVC = new PreferUtilVC(context);
+    }
+
+    /**
+     * 设置离线授权提前续期的天数
+     * <p>
+     * From this many days before the stored expiry date, genOfflineCode requests a fresh
+     * authorization while the current one is still valid, so the device is more likely to be online
+     * when it happens. If that request fails, the current authorization is used as before. The
+     * default 0 renews only after expiry. A window as long as the authorization lifetime makes every
+     * call try the network first.
+     */
+    public void setRenewAheadDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("renewAheadDays must not be negative: " + days);
+        }
+        this.renewAheadDays = days;
     }
 
     /**
@@ -106,10 +128,34 @@
     }
 
     private boolean queryAuthStatus(UserInfoVo userInfoVo) throws Exception {
+        final Calendar expireDate = this.getAuthExpireTime(userInfoVo);
+        if (expireDate == null) {
+            return false;
+        }
+        return Calendar.getInstance().getTimeInMillis() <= expireDate.getTimeInMillis();
+    }
+
+    /**
+     * True when no authorization is stored or the current time is past the point renewAheadDays
+     * days before its expiry. With renewAheadDays 0 this is exactly the opposite of queryAuthStatus.
+     */
+    private boolean needsRenewal(UserInfoVo userInfoVo) throws Exception {
+        final Calendar renewFrom = this.getAuthExpireTime(userInfoVo);
+        if (renewFrom == null) {
+            return true;
+        }
+        renewFrom.add(Calendar.DAY_OF_MONTH, -this.renewAheadDays);
+        return Calendar.getInstance().getTimeInMillis() > renewFrom.getTimeInMillis();
+    }
+
+    /**
+     * Returns null when either the stored authorization or its expiry date is missing.
+     */
+    private Calendar getAuthExpireTime(UserInfoVo userInfoVo) throws Exception {
         final String authData = this.preferUtilVC.getT6OffCodeAuthData(userInfoVo.getCustomerCode(), userInfoVo.getOutId());
         final String expireDateStr = this.preferUtilVC.getT6OffCodeAuthExpireDate(userInfoVo.getCustomerCode(), userInfoVo.getOutId());
         if (TextUtils.isEmpty(authData) || TextUtils.isEmpty(expireDateStr)) {
-            return false;
+            return null;
         }
 
         // yyyyMMdd parses to midnight at the start of that day in the default time zone, so the
@@ -118,9 +164,7 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         final Calendar expireDate = Calendar.getInstance();
         expireDate.setTime(format.parse(expireDateStr));
-
-
-        return Calendar.getInstance().getTimeInMillis() <= expireDate.getTimeInMillis();
+        return expireDate;
     }
 
     private OfflineAuthResData testAuthData() {
@@ -141,28 +185,45 @@
         return data;
     }
 
+    /**
+     * Generates a new key pair, requests an authorization for its public key and stores both.
+     * Nothing is stored before the server accepts the key, so a failure leaves the previous values.
+     */
+    private void requestOfflineAuth(UserInfoVo userInfoVo) throws Exception {
+        // As used below, index 0 receives the public key and index 1 the private key.
+        final String[] mPublicKey = new String[2];
+        final int i = QRUtils.genSM2Key(mPublicKey);
+        // QRUtils returns 8000 on success, and every other value is treated as a failure.
+        if (i != 8000) {
+            //密钥生成失败
+            throw new Exception(String.format("生成密钥失败(%s)", String.valueOf(i)));
+        }
+        // The new public key goes to the server, and the key pair is kept only once the server
+        // accepts it.
+        OfflineAuthResData data = this.getOfflineAuthData(userInfoVo, mPublicKey[0]);
+        if (data.getResultCode() != 0) {
+            //获取授权码失败
+            throw new Exception(String.format("获取离线授权失败(%s)：%s", String.valueOf(data.getResultCode()), data.getResultMessage()));
+        }
+        //保存离线授权相关信息
+        this.preferUtilVC.setT6OffCodePublicKey(userInfoVo.getCustomerCode(), userInfoVo.getOutId(), mPublicKey[0]);
+        this.preferUtilVC.setT6OffCodePrivateKey(userInfoVo.getCustomerCode(), userInfoVo.getOutId(), mPublicKey[1]);
+        this.preferUtilVC.setT6OffCodeAuthData(userInfoVo.getCustomerCode(), userInfoVo.getOutId(), data.getAuthorization());
+        this.preferUtilVC.setT6OffCodeAuthExpireDate(userInfoVo.getCustomerCode(), userInfoVo.getOutId(), data.getAuthExpireDate());
+    }
+
     public String genOfflineCode(UserInfoVo userInfoVo) throws Exception {
-        if (!this.queryAuthStatus(userInfoVo)) {
-            // As used below, index 0 receives the public key and index 1 the private key.
-            final String[] mPublicKey = new String[2];
-            final int i = QRUtils.genSM2Key(mPublicKey);
-            // QRUtils returns 8000 on success, and every other value is treated as a failure.
-            if (i != 8000) {
-                //密钥生成失败
-                throw new Exception(String.format("生成密钥失败(%s)", String.valueOf(i)));
+        final boolean authValid = this.queryAuthStatus(userInfoVo);
+        if (!authValid || this.needsRenewal(userInfoVo)) {
+            try {
+                this.requestOfflineAuth(userInfoVo);
+            } catch (Exception e) {
+                // 提前续期失败时继续使用仍然有效的授权
+                if (!authValid) {
+                    throw e;
+                }
+                LogUtil.d(TAG, "Offline auth renewal failed, keeping current authorization: " + e.getMessage());
             }
-            // The new public key goes to the server, and the key pair is kept only once the server
-            // accepts it.
-            OfflineAuthResData data = this.getOfflineAuthData(userInfoVo, mPublicKey[0]);
-            if (data.getResultCode() != 0) {
-                //获取授权码失败
-                throw new Exception(String.format("获取离线授权失败(%s)：%s", String.valueOf(data.getResultCode()), data.getResultMessage()));
-            }
-            //保存离线授权相关信息
-            this.preferUtilVC.setT6OffCodePublicKey(userInfoVo.getCustomerCode(), userInfoVo.getOutId(), mPublicKey[0]);
-            this.preferUtilVC.setT6OffCodePrivateKey(userInfoVo.getCustomerCode(), userInfoVo.getOutId(), mPublicKey[1]);
-            this.preferUtilVC.setT6OffCodeAuthData(userInfoVo.getCustomerCode(), userInfoVo.getOutId(), data.getAuthorization());
-            this.preferUtilVC.setT6OffCodeAuthExpireDate(userInfoVo.getCustomerCode(), userInfoVo.getOutId(), data.getAuthExpireDate());
         }
         // Values are read back from preferences so that the fresh-authorization path and the
         // cached path feed the same inputs into code generation.
